The card settings check drags cards only downwards. Its drag helper cannot move a card up: asked to go from a lower row to a higher one, it sends no moves at all and lifts the finger in a place the card never travelled to. The sorting step also records only the saved `card_sort_list` preference and a screenshot, never the card order on screen after each drag. The check should move one card down and another up in sort mode, and log the on-screen order before the drags and after each one. That covers both directions and shows whether the list and the saved preference agree.

The sorting part of `settings()` opens sort mode with `tv_sort`, idles, calls `drag(cards, 0, 2)`, takes the "settings_sorting" screenshot, taps `tv_sort` again and waits for `card_sort_list` to appear in the preferences. That value is then logged with the broadcasts. The only evidence of what the drag did to the list is that picture and the saved string. Nothing records the order the rows were in before the finger went down, or the order right after it lifted.

The drag helper is written for one direction only, and its comment says so: "moved down to row to". It presses in the middle of the `bs_setting_darg` handle of row `from`. It takes `step` as a quarter of that row's height and sends `4 * (to - from) + 2` moves, each `step` further down, then lifts at `y + step * (4 * (to - from) + 2)`. For `drag(cards, 0, 2)` that is 10 moves and a lift 2.5 row heights below the start, which is right. For an upward drag such as `drag(cards, 1, 0)` the loop bound is `4 * (-1) + 2 = -2`. The loop body never runs, and the up event lands half a row above the start with no moves in between. The item touch handling would never see a drag, so a test written that way would quietly prove nothing.

I want the helper to handle both directions. I also want the test to use both and to record the order at each stage. Moving a card up is a different path through the reorder logic than moving one down. The swap happens as the dragged row passes the middle of the row above rather than the row below. So a check that only ever drags down leaves half of the sorting untested.

In the helper, I count the moves from the absolute distance, `4 * Math.abs(to - from) + 2`, and give `step` the sign of `to - from` through `Math.signum`. The same loop and the same lift position, `y + step * moves`, then serve both directions. For `drag(cards, 0, 2)` nothing changes: `moves` is 10, `step` is plus a quarter row, and the finger lifts 2.5 rows down, exactly as now. For `drag(cards, 1, 0)`, `moves` becomes 6 and `step` minus a quarter row, so the finger travels 1.5 rows up in six moves before lifting. The two extra steps keep the behaviour the down drag already relies on: the card goes past the middle of the target row. If `from` equals `to`, `signum` gives 0. The finger then rests on the handle for two moves and lifts where it pressed, which is a harmless long press rather than a negative loop. I rewrite the helper's comment to say down or up and to explain the count.

I considered a separate `dragUp` helper, or calling the existing one with swapped arguments. But a mirrored copy would duplicate the touch sequence. Swapping arguments would drag the wrong card. One helper with a signed step is smaller and keeps a single touch path.

For the order, I add a small `order(RecyclerView)` helper. It walks the adapter positions from 0 to `getItemCount()` and joins each row's `bs_setting_content_tv` text with commas. The test already reads that view for the switch log, so the sort rows probably carry the same title view. That still has to be checked against the sort row layout. `row()` cannot be reused here, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `row()` would then throw. The new helper writes "?" for such a row instead, so a long card list on the 780dp screen still gives a usable line.

In `settings()`, I take the order once sort mode is open. I take it again after `drag(cards, 0, 2)`, then drag row 1 to row 0 and take it a third time. All three go into one "settings_drag" log entry before the screenshot. Rows 0 to 2 must already exist for the present drag, so the upward drag stays within rows the test already touches. The screenshot now shows the list after both drags, and the `card_sort_list` log that follows reflects both moves. Its text and the keys it prints stay as they are.

There is one timing edge. `drag` ends with `idle()` after the up event, so the adapter has had its main-looper turn when `order` reads the holders. If a drop animation still holds a stale view, the order may lag one frame. Pinning that down is part of what the new log is for.

The class comment lists what the check covers, so I extend its "sorting" to say a card is dragged down and another up. The log should make it clear at a glance that the first card moved to third place. It should also show that the card then second, the original card at position 2, rose to the top, leaving the original first card third. The saved `card_sort_list` should then agree with that last on-screen order.

@@ -27,7 +27,7 @@
 /**
  * The card settings screen (job 10), opened by its action as Android would, as the app starts it,
  * with the update library checking the update server's stand-in (first the app's own version there,
- * then a newer one): a switch, sorting, the feedback row.
+ * then a newer one): a switch, sorting (one card dragged down, another up), the feedback row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +66,13 @@
 
         settings.findViewById(R.id.tv_sort).performClick();
         idle();
+        String before = order(cards);
         drag(cards, 0, 2);
+        String down = order(cards);
+        // The other way: the card now second is lifted to the top.
+        drag(cards, 1, 0);
+        String up = order(cards);
+        Start.log("settings_drag", "before: " + before + "\nrow 0 to 2: " + down + "\nrow 1 to 0: " + up);
         Start.screen(settings.getWindow().getDecorView(), "settings_sorting");
         settings.findViewById(R.id.tv_sort).performClick();
         String saved = Start.waitFor(() -> prefs.getString("card_sort_list", null));
@@ -92,22 +98,27 @@
         return settings.findViewById(R.id.bs_prescreen_settings_recycler_view);
     }
 
-    /** A finger on row from's drag handle, moved down to row to, then lifted. */
+    /**
+     * A finger on row from's drag handle, moved down or up to row to, then lifted. Each row passed is
+     * covered in four moves, with two more so the card passes the middle of the target row; when
+     * from equals to, the finger stays on the handle and lifts where it pressed.
+     */
     private void drag(RecyclerView list, int from, int to) {
         View handle = row(list, from).findViewById(R.id.bs_setting_darg);
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         float x = at[0] + handle.getWidth() / 2f;
         float y = at[1] + handle.getHeight() / 2f;
-        float step = row(list, from).getHeight() / 4f;
+        int moves = 4 * Math.abs(to - from) + 2;
+        float step = Math.signum(to - from) * row(list, from).getHeight() / 4f;
         View root = list.getRootView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4 * (to - from) + 2; i++) {
+        for (int i = 1; i <= moves; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
             idle();
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, y + step * (4 * (to - from) + 2), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, y + step * moves, 0));
         idle();
     }
 
@@ -117,6 +128,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The cards' titles in adapter order; a card whose row is not laid out shows as '?'. */
+    private static String order(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(holder == null ? "?" : text(holder.itemView, R.id.bs_setting_content_tv));
+        }
+        return sb.toString();
     }
 
     private String broadcasts() {
